In directional mode, unifyDirectional can bind variables that belong to the second type. When a variable of the first type appears twice, its second occurrence is compared against the type it was bound to. That type came from the second type, and any variable inside it is then treated as bindable. So Pair(a, a) is accepted as at least as general as Pair(Maybe(b), Maybe(Int)), and b is bound to Int. Directional unification must never bind a variable of the second type. A repeated variable should succeed only if the second type matches its earlier binding exactly.

The directional mode of unify is meant to answer one question: is t1 at least as general as t2? It should bind only the variables of t1 and treat every variable of t2 as a fixed constant. The present code tries to enforce this in two ways. First, it never resolves t2: the line computing t2 leaves type2 untouched when directional is true. Second, it resolves t1 by at most one binding and allows a binding only when `t1 == type1`, that is, when no binding was followed to get t1.

The cause of the problem is what happens after that one binding is followed. When a variable of t1 is met a second time, resolve replaces it with whatever it was bound to the first time. That value was taken verbatim from t2, so every variable inside it belongs to t2. If the value is itself a variable, the `t1 == type1` guard correctly refuses to bind it. If the value is an application, though, the PappType branch recurses with the pieces of that value passed as the new type1. A variable of t2 sitting inside it then arrives as type1 of the inner call. resolve finds no binding for it, so `t1 == type1` holds, and it gets bound.

A concrete case shows it. Take t1 = Pair(var 1, var 1) and t2 = Pair(Maybe(var 5), Maybe(Int)), with Pair and Maybe as nonterminal constructors applied through PappType. The first component binds 1 to Maybe(var 5). The second component resolves var 1 to Maybe(var 5) and compares it against Maybe(Int). The constructor names agree, and then var 5 against Int binds 5 to Int. The result is a successful substitution whose list, after prepending reverses the map order, is (5, Int) followed by (1, Maybe(var 5)). That is wrong. Pair(a, a) is not more general than Pair(Maybe(b), Maybe(Int)) when b is rigid, and variable 5 should never appear as a key.

The fix has to act where the mistake enters: at the point where unify has just followed a binding in directional mode. From there on, both sides are pieces of t2. Nothing may be bound, and the only correct answer is whether they are the same type. So I add an early check right after t1 and t2 are computed. If directional is true and t1 is not type1, unify returns the result of a structural comparison between t1 and t2 that binds nothing.

The comparison mirrors the shape of unify without its binding branches. Two variables match when their ids are equal. Two nonterminal types match by the same name comparison unify already uses, so kind lists are still ignored, as the existing comment says. Two applications match when both their constructors and their arguments match. Int matches Int and String matches String. Anything else fails, including a variable against a non-variable, because on the t2 side a variable is rigid.

I considered threading a flag through the recursive call in the PappType branch, marking "this subtree came from a binding". That would also work. However, it would change the signature of unify. Punify calls substitution and not unify, so that part is safe, but every recursive call site would gain an argument. The separate comparison is simpler. It also states the intent plainly: once we are comparing t2 against t2, it is equality, not unification.

Another option would be to record which ids belong to t2 and refuse to bind those. That would need a walk over t2 before unifying. It would also misbehave when t1 and t2 happen to share an id, which the first branch of unify already treats as the same variable. The structural check avoids both concerns.

With the early return in place, the guard `(t1 == type1 || !directional)` on the binding branch becomes redundant. In directional mode every call that reaches that branch now has t1 == type1. I simplify the condition to just `directional || !occurs(...)` so the branch no longer suggests a case that cannot arise. The full mode behaviour is untouched, because the new check requires directional to be true and the occurs check still guards binding there. So the substitution(t1, t2, false) call that Punify makes gets exactly what it gets today.

Rerunning the example under the new lines: the first component still binds 1 to Maybe(var 5). In the second component, resolve yields Maybe(var 5), which is not type1. The structural comparison then finds Maybe equal to Maybe but var 5 not equal to Int, so unify returns false. substitution drops the map and returns the failing substitution with "Tried to unify conflicting types".

The ordinary case still works. For t1 = Pair(var 1, var 1) against t2 = Pair(Int, Int), the second var 1 resolves to Int, the comparison of Int with Int succeeds, and the result is a single binding (1, Int), as before. A variable of t1 bound to var 5 and met again against var 5 also still succeeds, now through the comparison instead of the first branch.

Some edge cases need checking. A binding that is itself a t2 variable, compared against a different t2 variable, failed before at the leaf test and fails now in the comparison. An unbound t1 variable still binds to anything in t2, since resolve leaves it as type1. The Eq instance for Type reaches this code through invoke in directional mode. It should now get the correct answer for types with repeated variables, and nothing else about it changes.

The comments have to follow the code. The header paragraph gains a sentence saying that directional mode never binds a variable of the second type and that a repeated variable must meet its binding exactly. The javadoc on unify states the same rule. The javadoc on substitution notes that in directional mode only variables of t1 appear as keys. The new helper carries its own explanation of why it binds nothing. The existing comments on the resolve line, the application branch and the leaf test remain true as written.

A test should pin down the Pair(var 1, var 1) against Pair(Maybe(var 5), Maybe(Int)) case. It should expect a failing substitution in directional mode, while the same inputs in full mode still unify. It should also check that Pair(var 1, var 1) against Pair(Maybe(var 5), Maybe(var 5)) succeeds with only variable 1 bound. Finally, it should include the plain Pair(Int, Int) case to guard the common path.

@@ -2,7 +2,9 @@
  * Computes the substitution that unifies two types while binding only the type variables of the
  * first, and exposes it as a callable function node. invoke hands both arguments to substitution,
  * which forces them, runs unify over one map of bindings shared by every recursive call, and turns
- * that map into a successful substitution list or a failing one. unify can also run without
+ * that map into a successful substitution list or a failing one. In directional mode no variable of
+ * the second type is ever bound: a variable of the first that is already bound must meet exactly the
+ * type it was bound to. unify can also run without
  * direction, where both sides resolve fully and an occurs check refuses cyclic bindings. The node
  * accessors report two children and local attribute tables sized from Init.
  */
@@ -109,7 +111,8 @@
 
 	/**
 	 * Unifies t1 with t2 under the bindings in subst, adding the bindings it makes. When
-	 * directional, only the type variables of t1 may be bound; otherwise a variable is not
+	 * directional, only the type variables of t1 may be bound, and a variable of t1 met again
+	 * after it is bound must find t2 equal to its binding; otherwise a variable is not
 	 * bound to a type that contains it.
 	 */
 	static boolean unify(final NType type1, final NType type2, final java.util.Map<Integer, NType> subst, final boolean directional) {
@@ -117,9 +120,16 @@
 		// 2, 2→Int}, var 1 resolves to var 2 here but to Int in full mode.
 		final NType t1 = resolve(type1, subst, !directional);
 		final NType t2 = directional ? type2 : resolve(type2, subst, true);
+		if(directional && t1 != type1) {
+			// type1 is a variable of t1 that is already bound. What it is bound to was taken from
+			// t2, so its variables belong to t2: it has to equal t2 as it stands, and nothing in
+			// it may be bound here. For Pair(var 1, var 1) against Pair(Maybe(var 5), Maybe(Int)),
+			// the second var 1 is Maybe(var 5), which is not Maybe(Int), so unifying fails.
+			return same(t1, t2);
+		}
 		if(t1 instanceof PvarType && t2 instanceof PvarType && ((PvarType)t1).getChild_id().equals(((PvarType)t2).getChild_id())) {
 			return true;
-		} else if(t1 instanceof PvarType && (t1 == type1 || !directional) && (directional || !occurs(((PvarType)t1).getChild_id(), t2, subst))) {
+		} else if(t1 instanceof PvarType && (directional || !occurs(((PvarType)t1).getChild_id(), t2, subst))) {
 			subst.put(((PvarType)t1).getChild_id(), t2);
 			return true;
 		} else if(t2 instanceof PvarType && !directional && !occurs(((PvarType)t2).getChild_id(), t1, subst)) {
@@ -160,7 +170,27 @@
 	}
 
 	/**
-	 * The substitution that unifying t1 with t2 gives.
+	 * Whether two types are the same, binding nothing. Used in directional mode once a variable
+	 * of t1 has been followed to the type it is bound to: that type came from t2, so its
+	 * variables are those of t2 and must match exactly rather than be bound.
+	 */
+	private static boolean same(final NType t1, final NType t2) {
+		if(t1 instanceof PvarType && t2 instanceof PvarType) {
+			// Variables of t2 are fixed: only the very same variable matches.
+			return ((PvarType)t1).getChild_id().equals(((PvarType)t2).getChild_id());
+		} else if(t1 instanceof PnonterminalType && t2 instanceof PnonterminalType) {
+			// Named as unify names them; kind lists are not compared here either.
+			return ((PnonterminalType)t1).getChild_fn().toString().equals(((PnonterminalType)t2).getChild_fn().toString());
+		} else if(t1 instanceof PappType && t2 instanceof PappType) {
+			return same(((PappType)t1).getChild_c(), ((PappType)t2).getChild_c()) && same(((PappType)t1).getChild_a(), ((PappType)t2).getChild_a());
+		}
+		// A variable against anything else fails, as do leaves other than matching Int or String.
+		return t1.getClass() == t2.getClass() && (t1 instanceof PintType || t1 instanceof PstringType);
+	}
+
+	/**
+	 * The substitution that unifying t1 with t2 gives. When directional, only variables of t1
+	 * appear as keys.
 	 */
 	static NSubstitution substitution(final Object t1, final Object t2, final boolean directional) {
 		// LinkedHashMap keeps the bindings in the order unify made them.
